In the fragment animation mapper, every case except the card flip gives the same enter and exit pair for commit and for back-stack pop. Yet each case still spells out all four animator resources by hand. That makes it easy to mistype one of the pop slots so it no longer matches, and the symmetry that the comments describe cannot be seen in the structure. The no-animation case is also indented inconsistently. The mapping should state each symmetric case once. Every animation type, including unknown values, must keep producing exactly the same four animators as today.

Today `setTransactionAnimation` is a switch over the animation type constants. Every branch makes one full `setCustomAnimations` call on the transaction with four resource ids, in enter, exit, pop-enter, pop-exit order. Six of the branches are symmetric: the third argument repeats the first and the fourth repeats the second. These are `ANIMATION_NONE`, `ANIMATION_SLIDEIN_UP`, `ANIMATION_SLIDEOUT_DOWN`, `ANIMATION_SLIDEIN_UP_AND_OUT_DOWN`, `ANIMATION_SLIDEIN_LEFT` and `ANIMATION_FADEOUT`. Only the `ANIMATION_STANDARD`/default branch is asymmetric. It pairs the right-side card flip pieces for commit with the left-side pieces for pop.

The result is a block of near-identical seven-line call sites. The fact that they all share a shape is left for the reader to check by eye, and it is easy to get wrong. If someone later changes `slide_up` to a new resource in the commit slot and forgets the pop slot, nothing flags it. Going back would then play a different animation from going forward, with no sign in the code that this is deliberate. The comments above several cases already say "on commit and on pop" or "Pop reuses the same pair as commit". The structure should say the same thing.

The `ANIMATION_NONE` branch also has its argument list out of line with the other cases. The first resource sits at one depth, the remaining three sit at another, and the closing parenthesis sits at a third. That is a small thing, but it is the kind of slip that writing the same call out six times invites.

I will pull the symmetric call into one private static helper in this class. It takes the transaction plus an enter and an exit animator, and calls `setCustomAnimations(enter, exit, enter, exit)`. Each symmetric case then reduces to one line naming only the two resources that actually differ between cases. The card flip default keeps its full four-argument call, because its pop pair differs from its commit pair. Keeping it visibly different from the others helps here: it marks the one branch where pop does something else.

The switch itself suggests another route. Each case could assign four local ints, with a single `setCustomAnimations` call after the switch. I am not taking it. It keeps the four-slot repetition in every case, which is exactly the duplication I want gone. It also adds locals that a fall-through or a missing assignment could leave in a confusing state. The helper removes the repeated pop arguments outright. The existing structure, where each case performs its own call and then breaks, stays as it is, so the `break` lines and the `ANIMATION_STANDARD` fall-through into `default` are untouched.

The helper is private. Callers go through `setTransactionAnimation` with the public int constants, and NavigationManager calls it both with an event's animation value and with the literal `2`. None of those names or values change, so callers need no changes. The constants and their values stay where they are, and the Javadoc about calling this before add or replace is still accurate.

Here is one example input. Today, passing `2` (`ANIMATION_SLIDEIN_UP`), as the navigation code does, runs `transaction.setCustomAnimations(R.animator.slide_up, R.animator.no_animation, R.animator.slide_up, R.animator.no_animation)`. After the refactor the case calls the helper with `R.animator.slide_up` and `R.animator.no_animation`. The helper forwards them as enter, exit, enter, exit, which gives the identical four-argument call on the same transaction.

Here is a second. A value of `7`, outside 0–6, matches no case today and lands in `default`. There it gets `card_flip_right_in`, `card_flip_right_out`, `card_flip_left_in`, `card_flip_left_out`. That branch is not touched, so `7` and `ANIMATION_STANDARD` (`1`) still produce the same card flip set.

I need to check the order of the arguments in every converted case. For `ANIMATION_SLIDEOUT_DOWN`, enter is `no_animation` and exit is `slide_down`. For `ANIMATION_SLIDEIN_UP_AND_OUT_DOWN`, it is `slide_up` then `slide_down`. For `ANIMATION_SLIDEIN_LEFT`, it is `slide_in_left` then `slide_back`. For `ANIMATION_FADEOUT`, it is `fade_in` then `fade_out`. For `ANIMATION_NONE`, both are `no_animation`. Swapping a pair here would silently reverse an animation, so each call has to keep the first argument as today's first slot and the second as today's second slot.

The comments above the cases stay true. The slide-in-left comment says pop reuses the same pair as commit, which is now literally what the helper does. The comments on slide-up and slide-down still describe which fragment moves. The default comment about right-side pieces on commit and left-side pieces on pop still describes an unchanged call. The helper gets its own short Javadoc saying that the pair applies to both commit and pop. It also says that a case whose pop animation differs should call `setCustomAnimations` directly, as the card flip does. This way a future constant lands in the right form.

The helper relies only on `FragmentTransaction`, which is already imported, and on `setCustomAnimations`, which is already called in the same way. The `R` resources were already referenced. No new import is needed. Behaviour is strictly identical for every input. The refactor only changes the source shape, and it also lines up the indentation of the no-animation case.

A test should pin the mapping down. It should pass each of the seven constants plus an out-of-range value such as `7` or `-1` to a mocked `FragmentTransaction`. For each input it should verify the exact four ids given to `setCustomAnimations`: the symmetric pairs for values 0 and 2–6, and the right-in/right-out/left-in/left-out card flip for 1 and for the unknown values. That also protects the argument order against a future mistake in the helper calls.

@@ -34,66 +34,30 @@
             // The no-op animator goes in all four slots, so neither the commit nor a back-stack
             // pop animates.
             case ANIMATION_NONE:
-                transaction
-                        .setCustomAnimations(
-                                R.animator.no_animation,
-                        R.animator.no_animation,
-                        R.animator.no_animation,
-                        R.animator.no_animation
-                );
+                setSameOnCommitAndPop(transaction, R.animator.no_animation, R.animator.no_animation);
                 break;
             // Only the incoming fragment moves, on commit and on pop; the outgoing one stays
             // still.
             case ANIMATION_SLIDEIN_UP:
-                transaction
-                        .setCustomAnimations(
-                                R.animator.slide_up,
-                                R.animator.no_animation,
-                                R.animator.slide_up,
-                                R.animator.no_animation
-                        );
+                setSameOnCommitAndPop(transaction, R.animator.slide_up, R.animator.no_animation);
                 break;
             // The mirror of slide-up: the incoming fragment appears without motion while the
             // outgoing one slides down, on commit and on pop.
             case ANIMATION_SLIDEOUT_DOWN:
-                transaction
-                        .setCustomAnimations(
-                                R.animator.no_animation,
-                                R.animator.slide_down,
-                                R.animator.no_animation,
-                                R.animator.slide_down
-                        );
+                setSameOnCommitAndPop(transaction, R.animator.no_animation, R.animator.slide_down);
                 break;
             // Combines the two cases above: up for whichever fragment enters, down for whichever
             // leaves.
             case ANIMATION_SLIDEIN_UP_AND_OUT_DOWN:
-                transaction
-                        .setCustomAnimations(
-                                R.animator.slide_up,
-                                R.animator.slide_down,
-                                R.animator.slide_up,
-                                R.animator.slide_down
-                        );
+                setSameOnCommitAndPop(transaction, R.animator.slide_up, R.animator.slide_down);
                 break;
             // Pop reuses the same pair as commit, so going back slides in from the left again
             // instead of reversing.
             case ANIMATION_SLIDEIN_LEFT:
-                transaction
-                        .setCustomAnimations(
-                                R.animator.slide_in_left,
-                                R.animator.slide_back,
-                                R.animator.slide_in_left,
-                                R.animator.slide_back
-                        );
+                setSameOnCommitAndPop(transaction, R.animator.slide_in_left, R.animator.slide_back);
                 break;
             case ANIMATION_FADEOUT:
-                transaction
-                        .setCustomAnimations(
-                                R.animator.fade_in,
-                                R.animator.fade_out,
-                                R.animator.fade_in,
-                                R.animator.fade_out
-                        );
+                setSameOnCommitAndPop(transaction, R.animator.fade_in, R.animator.fade_out);
                 break;
 
             // Falls through to default, so STANDARD and any value outside 0–6 get the card flip:
@@ -112,4 +76,19 @@
         }
 
     }
+
+    /**
+     * Applies one enter/exit pair to both the commit and the back-stack pop, i.e.
+     * setCustomAnimations(enter, exit, enter, exit). A case whose pop animation differs from its
+     * commit animation, like the card flip, calls setCustomAnimations directly instead.
+     */
+    private static void setSameOnCommitAndPop(FragmentTransaction transaction, int enter, int exit) {
+        transaction
+                .setCustomAnimations(
+                        enter,
+                        exit,
+                        enter,
+                        exit
+                );
+    }
 }
